When the IM service reports a forced offline or an expired signature, the user gets the same dialog, titled as a login on another device, even if the login has merely run out. Without the overlay permission the session ends at once and no reason is given. Events that arrive while the app is in the background interrupt whatever else the user is doing.

The notice should state the actual reason, work without the overlay permission, wait until one of our screens is in front, stay until confirmed, and never stack. Direct calls to `logout()` must behave as they do now.

Both callbacks of the `TIMUserStatusListener` do the same thing today: `onForceOffline` and `onUserSigExpired` each call `logout()`. That method sets one fixed title, "账号异地登录", so an expired signature is presented as a login from another device. That is wrong, and it is worrying for a user whose login has simply aged out.

The second weakness is where the dialog lives. `logout()` builds it from the application context, and its own comment says that without the overlay permission the window is refused. In that case `shown` becomes false and the click listener runs at once. The user is sent to `UserPwdLoginActivity`, the stored user and token data are deleted, and no reason ever appears on screen.

The third weakness is timing. Nothing in the callbacks considers whether the app is in front. An event that arrives in the background either puts a dialog over another app or tries to launch the login screen from behind. The user should learn about it when they come back to us, which means the event has to be remembered until then.

The natural host for such a notice is the activity the user is looking at. A dialog built on an activity needs no overlay permission, so the refusal branch stops mattering for the two IM events. To know which activity that is, I register `ActivityLifecycleCallbacks` at the start of `onCreate`, before the IM SDK gets its listener, and keep the resumed activity in a field that is cleared again on pause. The field therefore never holds an activity longer than it is in front.

I considered reusing the static `lists` behind `addActivity`, but it does not fit. Only screens that call `addActivity` are in it, such as the entrust steps, and an entry says nothing about whether that screen is in front. The lifecycle callbacks cover every activity without any screen having to cooperate.

The state I need is small: the title still waiting to be confirmed, and the dialog now showing it, if any. A null title means nothing is waiting. `requestSessionNotice` takes down any earlier notice, stores the new title and tries to show it. Replacing instead of adding prevents stacking, and it means the latest reason wins if both events arrive in a row.

Take an expired signature while a screen is resumed. With the present lines, `onUserSigExpired` calls `logout()`. With the permission the title reads "账号异地登录"; without it the login screen opens with no dialog at all. With the new lines, the pending title becomes "登录已过期，请重新登录" and the dialog opens on the resumed activity with that text, whatever the permission. The session data stays until the user presses "确认".

Take a forced offline with the app in the background. Today `logout()` acts immediately. With the new lines `resumedActivity` is null, so `showPendingNotice` returns and the title "账号异地登录" stays stored. When any activity resumes, the callback sets the field and calls `showPendingNotice` again, and the dialog appears there. A cold start behaves the same way: an event that comes before the first screen simply waits for it.

A dialog hosted by an activity must not outlive it, or the window leaks on rotation or navigation. So the pause callback dismisses the dialog but leaves the pending title alone, and the next resume shows it again. Moving from one screen to another, rotating, or passing through a short-lived start screen all reduce to that one rule. An activity that is already finishing is skipped, and if the window is refused anyway, the title also stays pending for the next screen.

The notice also must not be closable with the Back key. If it were, the title would stay pending, the user could sign in again, and the next resume would show a stale notice whose confirmation deletes the fresh session. I therefore call `setCancelable(false)` on this dialog. I do not add that to `logout()`, because its behaviour should not shift.

I know that other code calls `logout()` directly on the application, the login test among it. So the method stays public and keeps its title, its application-level window and its immediate logout on refusal. It must not be rerouted to the activity notice, since a caller would then find the session still open after a refused window. Only the two IM callbacks take the new route.

Both dialogs still need the same title call, touch setting and confirm button, and the same cleanup behind it. I move the cleanup into `endSession` with its steps in their present order: start the login screen, delete "user" and "token", reset the bean, unregister push, reset `Config.loginStatus`, the badge and the friend data. Ahead of them it drops the pending title and any open notice. That way, confirming a `logout()` dialog while a notice is waiting does not leave the notice to reappear over the login screen.

Two things rest on assumption. The IM callbacks probably arrive on the main thread, since the present code already builds a dialog straight from them, so I add no locking or handler. And the pending title lives only in memory: if the process dies before it is confirmed, the notice is lost, but the stored session is still there and the SDK will probably report the problem again at the next connection.

A test should pin down the title for each event with a screen resumed, and that the stored user data survives until confirm. It should also check that an event without a resumed screen shows nothing until one resumes, that pausing and resuming shows the notice again, and that two events in a row leave one dialog with the second title. Finally, `logout()` with a refused window should still open the login screen at once.

@@ -3,14 +3,18 @@
  * onCreate runs, and onCreate then starts location and vibrator services, the map SDK, the IM SDK
  * with its listeners, and push registration. Every getApplicationContext call in this class
  * returns that static, so this setup depends on attachBaseContext having run first. Forced-offline
- * and expired-signature events from the IM SDK both lead into logout. A static list of activities
- * lets callers finish them all at once.
+ * and expired-signature events from the IM SDK each raise a notice with their own title on the
+ * activity in front, or wait for one to come to the front; confirming the notice ends the session.
+ * logout shows its dialog from the application context instead and ends the session the same way.
+ * A static list of activities lets callers finish them all at once.
  */
 package com.renratra.besthousec.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -61,6 +65,18 @@
     public LocationService locationService;
     public Vibrator mVibrator;
 
+    /** Dialog title when the account was logged in on another device. */
+    private static final String NOTICE_FORCED_OFFLINE = "账号异地登录";
+    /** Dialog title when the user signature has run out. */
+    private static final String NOTICE_SIG_EXPIRED = "登录已过期，请重新登录";
+
+    /** The activity in front, or null while none is resumed. */
+    private Activity resumedActivity;
+    /** Title of the notice the user has not confirmed yet, or null when none is waiting. */
+    private String pendingNotice;
+    /** The dialog showing pendingNotice on resumedActivity, or null while it is not on screen. */
+    private OutDialog noticeDialog;
+
     /**
      * Appends without checking for duplicates, so an activity added twice is finished twice by
      * clearActivity.
@@ -89,6 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Comes before the IM SDK setup, so its events always find the activity tracking in place.
+        watchResumedActivity();
         // Created here rather than at field declaration because the static context is only set
         // once attachBaseContext has run; other code reads these public fields after onCreate.
         locationService = new LocationService(getApplicationContext());
@@ -127,12 +145,12 @@
                     @Override
                     public void onForceOffline() {
                         Log.e("Home","receive force offline message");
-                        logout();//退出登录
+                        requestSessionNotice(NOTICE_FORCED_OFFLINE);//提示后退出登录
                     }
                     @Override
                     public void onUserSigExpired() {
                         //用户签名过期了，需要重新登录
-                        logout();
+                        requestSessionNotice(NOTICE_SIG_EXPIRED);
                         Log.d("Home", "需要重新登录");
                     }
                 })
@@ -185,6 +203,49 @@
         }
         //设置标签
         XGPushManager.setTag(this,"XINGE");
+    }
+
+    /**
+     * Keeps resumedActivity up to date. A waiting notice is shown on each activity that comes to
+     * the front and taken down when that activity is paused, so its window never outlives the host.
+     */
+    private void watchResumedActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingNotice();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    // pendingNotice is kept, so the next resumed activity shows it again.
+                    dismissNoticeDialog();
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -212,6 +273,90 @@
 
     public static Context getContext() {
         return sApplicationContext;
+    }
+
+    /**
+     * Asks the user to confirm the end of the session under the given title. A notice that is
+     * still waiting is replaced, so there is never more than one.
+     */
+    private void requestSessionNotice(String title) {
+        dismissNoticeDialog();
+        pendingNotice = title;
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the waiting notice on the activity in front. Without a usable activity nothing
+     * happens and the notice keeps waiting for the next one.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null || resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        OutDialog dialog = new OutDialog(resumedActivity);
+        // Only the confirm button closes the notice; Back must not leave it waiting unseen.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already going away; the next one shows the notice.
+            return;
+        }
+        noticeDialog = dialog;
+        fillDialog(dialog, pendingNotice);
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Sets the title and the confirm button, which ends the session and closes the dialog.
+     */
+    private void fillDialog(final OutDialog dialog, String title) {
+        // Touching outside does not cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleText(title);
+        dialog.setSureButton("确认",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        endSession();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the login screen and clears the stored session, along with any notice still waiting.
+     */
+    private void endSession() {
+        // Dropped first, so the login screen does not show the notice again when it resumes.
+        pendingNotice = null;
+        dismissNoticeDialog();
+
+        Intent intent = new Intent(getApplicationContext(), UserPwdLoginActivity.class);
+        intent.putExtra("closeType", 1);
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The login screen is started before the stored data below is deleted.
+        startActivity(intent);
+        // Removes the saved user and token preferences, unregisters push and
+        // resets login status, badge, user bean and cached friend data.
+        ShareUtil.DeleteDataAll(getApplicationContext(), "user");
+        ShareUtil.DeleteDataAll(getApplicationContext(), "token");
+        //清理源头
+        SaveCommand.setUserBean(null);
+        XGPushManager.unregisterPush(getApplicationContext());
+        Config.loginStatus = "false";
+        BadgeUtil.removeCount(getApplicationContext());
+        SaveCommand.setUserBean(null);
+        FriendshipInfo.getInstance().clear();
     }
 
     /**
@@ -233,37 +378,9 @@
             // Without the overlay permission the window is refused; the logout below runs at once.
             shown = false;
         }
-        // Touching outside does not cancel the dialog.
-        outDialog.setCanceledOnTouchOutside(false);
-        outDialog.setTitleText("账号异地登录");
-        outDialog.setSureButton("确认",
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), UserPwdLoginActivity.class);
-                        intent.putExtra("closeType", 1);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The login screen is started before the stored data below is deleted.
-                        startActivity(intent);
-                        // Removes the saved user and token preferences, unregisters push and
-                        // resets login status, badge, user bean and cached friend data.
-                        ShareUtil.DeleteDataAll(getApplicationContext(), "user");
-                        ShareUtil.DeleteDataAll(getApplicationContext(), "token");
-                        //清理源头
-                        SaveCommand.setUserBean(null);
-                        XGPushManager.unregisterPush(getApplicationContext());
-                        Config.loginStatus = "false";
-                        BadgeUtil.removeCount(getApplicationContext());
-                        SaveCommand.setUserBean(null);
-                        FriendshipInfo.getInstance().clear();
-                        outDialog.dismiss();
-                    }
-                });
+        fillDialog(outDialog, NOTICE_FORCED_OFFLINE);
         // performClick runs the attached click listener synchronously, so this check must stay
-        // after setSureButton.
+        // after fillDialog, which attaches it.
         if (!shown) {
             outDialog.findViewById(R.id.sure_tv).performClick();
         }
